When a store runs several actions in a row, for example while reloading a list and then applying a filter, every action that reports a change makes the store notify every registered listener straight away. Presenters redraw once per step, which is wasteful and can flash intermediate states. Callers need a way to hold back change notifications on a store for a batch of work and then get a single notification carrying the last action once the batch ends. Nested batches must be safe, and error notifications should still reach listeners immediately.

Right now `onChange(Action)` is a plain fan-out. It loops over `mOnChangeListenerSparseArray` and calls `listener.onChange(this, action)` for every entry, every time an action reports a change. Actions call `store.onChange(this)` themselves, and the dispatcher routes each dispatch through `onAction`. Nothing between an action finishing and the listeners being called lets the store or its owner say "not yet". If a presenter triggers three actions back to back on the same store, its listener runs three times, and any UI refresh inside it runs three times too.

The need is specific to what this class does: it sits between actions and listeners. It is the natural place to coalesce change notifications. I want a pair of public calls, `pauseNotify()` and `resumeNotify()`, plus `isNotifyPaused()` so callers can query the state. While paused, `onChange` records the action instead of notifying. When the outermost resume happens, it notifies once with the most recent action.

I considered queueing every action and replaying them all on resume. That only delays the same number of redraws, so it gives no benefit. Keeping just the latest action in `mPendingAction` matches what listeners here probably do, which is re-read the store's current data on any change. The last action is the most accurate description of the state they will find. I also considered a plain boolean flag. A counter (`mPauseCount`) is safer, because a helper that pauses and resumes inside a caller's own paused section must not flush early. With a boolean, the inner resume would release notifications while the outer batch is still running.

Errors are deliberately left out of this. `onError` keeps notifying at once even while paused. An error is not a state change that a later action supersedes. Swallowing it or merging it with the change would hide failures from presenters. I will leave `onError` itself untouched and state this in the class comment. That comment also has to describe the new pause behaviour, since it currently says that a reported change is handed to every listener, which stops being unconditionally true.

There are a few edge cases. `resumeNotify()` without a matching pause must not drive the counter negative, so it returns early when `mPauseCount` is 0. After a flush, `mPendingAction` is cleared before calling `onChange`, so a listener that itself calls pause and resume cannot trigger a second delivery of the same action. The flush goes through `onChange` rather than duplicating the loop, so the ascending-hashCode listener order stays the one that method already uses. If nothing changed during the pause, resume notifies nobody. Listeners registered or unregistered during the pause are simply whatever the SparseArray holds at flush time.

Existing callers are unaffected. `Action` still calls `store.onChange(this)` and `Dispatcher` still calls `onAction`. `Presenter` still uses `register` and `unregister`. Since `mPauseCount` starts at 0, `onChange` behaves exactly as before unless someone explicitly pauses. No signatures change and the subclasses need nothing. Like the rest of the class, apart from `unregister`, this is not synchronized, so pausing is meant for the same thread that runs the actions.

Take an example. A presenter pauses, then actions A and then B each call `store.onChange`. Under the present lines the listener gets `onChange(store, A)` followed by `onChange(store, B)`, two calls. Under the new lines both calls just set `mPendingAction`, and on `resumeNotify()` the listener gets exactly one `onChange(store, B)`. Now take a nested example: pause, pause, action C, resume. After this the count is 1, `isNotifyPaused()` returns true, and no listener has run. A second resume brings the count to 0 and delivers `onChange(store, C)` once. A third, unmatched resume does nothing.

A test should pin down several things. With no pause, each change notifies immediately as today. A paused sequence of two actions yields one notification with the second action. Nested pauses only flush at the outermost resume. An unmatched resume leaves the count at zero and notifies nobody. A resume with no pending change notifies nobody. `onError` during a pause reaches listeners at once and does not clear or deliver the pending change.

@@ -2,7 +2,9 @@
  * Base for a data holder that creates and runs Actions and fans their results out to
  * StoreListeners. The Dispatcher calls onAction, which builds the action by reflection with this
  * store as its argument. When the action reports a change, it calls onChange, which hands this
- * store and the action to every registered listener.
+ * store and the action to every registered listener. Between pauseNotify and the matching
+ * resumeNotify, changes are held back and only the last action is handed to listeners once on
+ * resume; errors are always delivered at once.
  */
 package com.zenvefen.wxaccount.store;
 
@@ -15,6 +17,16 @@
      * StoreListener的SparseArray
      */
     private SparseArray mOnChangeListenerSparseArray;
+
+    /**
+     * 暂停通知的嵌套次数，大于0时onChange只记录Action而不通知监听器
+     */
+    private int mPauseCount;
+
+    /**
+     * 暂停期间最后一个触发改变的Action
+     */
+    private Action mPendingAction;
 
     public Store() {
         mOnChangeListenerSparseArray = new SparseArray<>();
@@ -59,6 +71,11 @@
      *            触发改变的Action
      */
     public void onChange(Action action) {
+        if (mPauseCount > 0) {
+            // While paused only the latest action is kept; it is delivered once on resumeNotify.
+            mPendingAction = action;
+            return;
+        }
         // SparseArray keeps entries sorted by key, so listeners are called in ascending hashCode
         // order, not registration order.
         for (int i = 0; i < mOnChangeListenerSparseArray.size(); ++i) {
@@ -82,6 +99,36 @@
                     .valueAt(i);
             listener.onError(this, action, error);
         }
+    }
+
+    /**
+     * 暂停改变通知，可嵌套调用，须与resumeNotify成对使用
+     */
+    public void pauseNotify() {
+        ++mPauseCount;
+    }
+
+    /**
+     * 恢复改变通知，最外层恢复时把暂停期间最后一次改变通知监听器
+     */
+    public void resumeNotify() {
+        if (mPauseCount == 0) {
+            return;
+        }
+        if (--mPauseCount == 0 && mPendingAction != null) {
+            Action action = mPendingAction;
+            mPendingAction = null;
+            onChange(action);
+        }
+    }
+
+    /**
+     * 是否处于暂停通知状态
+     *
+     * @return 暂停时为true
+     */
+    public boolean isNotifyPaused() {
+        return mPauseCount > 0;
     }
 
     /**
